The installer can only bring single files from the assets folder into internal storage. If the item is a folder, such as a set of fonts or templates, the copy fails with a logged I/O error, leaves an empty file under that name and never succeeds. Let an item be a folder as well, installed with its subfolders under one version. When a new version is installed, whatever was stored under the item's name should be replaced completely, so that nothing dropped from the assets lingers. Single files should install exactly as they do now.

The copy step assumes that an item is one file. It resolves the item name against the files directory, deletes whatever exists there with a plain `file.delete()`, opens an output with `openFileOutput(itemName, 0)`, opens the asset with `activity.getAssets().open(itemName)` and pumps bytes through an 8192-byte buffer. Nothing in that sequence asks what kind of asset the name refers to, and the class comment speaks of "some file" as well, although everything it says about versions applies equally to a group of files that belong together.

Take an item named `fonts` that is a folder in the assets holding `a.ttf` and `latin/b.ttf`. Under the present lines, `openFileOutput("fonts", 0)` runs first and creates an empty file called `fonts`. Then `open("fonts")` throws an `IOException`, because a folder cannot be opened as a stream. The catch block prints the trace and removes the stored version. The app ends up with an empty file where it expects a folder, and since the version is gone, the next launch most likely goes through the same failure again. An app that ships such a set today has to register every file as its own item with its own stored version.

The platform already offers what is needed to tell the two cases apart: `AssetManager.list` returns the names directly below a path, and for a plain file that array is empty. So I ask for the children of the item after the old copy is gone. If there are any, the item is a folder and is copied recursively; if there are none, it is treated as a file. I prefer this to a separate entry point or a flag, because the caller would only be repeating something the assets already state, and a wrong flag would be one more way to fail.

For a single file I want no difference at all, so that branch keeps `openFileOutput` with mode 0 rather than moving everything to `new FileOutputStream`. That preserves the way the platform creates the file and its rejection of names with a path separator. The output is opened as an argument to `copyFile`, so it still opens before the asset does. The known caller installs `"excel.jar"`: the present lines delete the old jar and write the new bytes to `excel.jar` in the files directory, and the new lines list no children, take the file branch and do the same.

Files inside a folder cannot go through `openFileOutput`, precisely because it takes no separators, so `copyFolder` builds `File` targets and opens a `FileOutputStream` for each. With the `fonts` example it creates `fonts`, copies `a.ttf`, finds that `fonts/latin` has children, creates that directory and copies `b.ttf` into it. Asset paths are joined with a forward slash, which is what the asset manager expects. I use `mkdirs` so that an item which itself lies deeper, such as `data/fonts`, also gets its parent directories.

Replacing an old version needs more care than before. `File.delete()` does nothing to a directory that still has entries, so a second install over `fonts` would otherwise keep a font that the new assets no longer contain. `deleteTree` empties a directory before deleting it, and for a plain file `listFiles()` returns null, so it comes down to the same single `delete()`. It also covers an item that changes from a file to a folder or back. The consequence is that anything the app itself puts inside that folder is lost on an update, which I state in the class comment, along with the rule that the item must lie below the assets folder: an empty name would resolve to the files directory itself.

Failure handling can stay where it is. If `mkdirs` returns false, which includes an old directory that could not be removed, I throw an `IOException`, and the existing catch block logs it and clears the stored version. A folder that breaks off halfway is treated the same way, and the following attempt starts by deleting the partial tree. The comment in that block about streams staying open after a failed read or write remains true, since the loop moves into `copyFile` with its closing behaviour unchanged; changing that is a separate matter.

One limit is worth knowing. A folder without any entries looks the same as a file to `list`, so it would still take the file branch and fail on `open`. I accept that, because the packaging tools probably do not keep empty folders in the assets anyway, and there would be nothing to install.

A test should pin down four things on a device or emulator: a single file arrives byte for byte as before; a folder with a nested subfolder arrives complete; a second version of that folder with one file fewer leaves no trace of the dropped file; and a missing asset still ends with the stored version cleared rather than an exception reaching the caller. The third case matters most, because a plain `delete()` would pass the first install and only go wrong on an update.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -15,10 +16,12 @@
  * It's a common practice to keep some file in the assets folder of the app package and copy to internal storage
  * upon the first execution. However, with every app update, we don't want to re-copy if the item has written to
  * internal storage. Also, once we have an update, we want to copy the new version instead.
+ * The item may also be a folder below the assets folder, which is copied with its subfolders under one version.
  * 
  * <p>
  * To do this, the version of the item is read from the app's manifest meta-data under the given key and compared
- * with the version last stored in the shared preferences.
+ * with the version last stored in the shared preferences. A new version replaces everything stored under the
+ * item's name, so the app should not keep files of its own there. The assets folder itself is not a valid item.
  */
 public final class AssetInstaller {
 	public static void installAssetIfChanged(Activity activity, String itemName, String metaKey) throws PackageManager.NameNotFoundException {
@@ -48,28 +51,27 @@
 		}
 
 		if (needToCopy) {
-			// copy the file, overwrite the old one
+			// copy the file or folder, overwrite the old one
 			try {
-				// delete any existing file first
+				// delete any existing file or folder first
 				File dir = activity.getFilesDir();
 				File file = new File(dir, itemName);
 				if (file.exists()) {
-					// The file is deleted so that a shorter new asset leaves no trailing bytes
-					// from the old one.
-					file.delete();
+					// The old item is deleted so that a shorter new file leaves no trailing bytes
+					// and a new folder leaves no files that the assets no longer have.
+					deleteTree(file);
 				}
 
-				// Mode 0 is Context.MODE_PRIVATE, so the file is created or replaced in the app's
-				// private files directory.
-				FileOutputStream fileOutputStream = activity.openFileOutput(itemName, 0);
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(activity.getAssets().open(itemName));
-				byte[] buff = new byte[8192];
-				int count;
-				while ((count = bufferedInputStream.read(buff)) != -1) {
-					fileOutputStream.write(buff, 0, count);
+				AssetManager assets = activity.getAssets();
+				// A plain file has no children.
+				String[] children = assets.list(itemName);
+				if (children.length > 0) {
+					copyFolder(assets, itemName, children, file);
+				} else {
+					// Mode 0 is Context.MODE_PRIVATE, so the file is created or replaced in the app's
+					// private files directory.
+					copyFile(assets, itemName, activity.openFileOutput(itemName, 0));
 				}
-				bufferedInputStream.close();
-				fileOutputStream.close();
 			} catch (IOException e) {
 				// An I/O failure is logged and the stored version cleared, and the streams stay open
 				// when a read or write throws.
@@ -78,4 +80,42 @@
 			}
 		}
 	}
+
+	private static void copyFolder(AssetManager assets, String path, String[] children, File target) throws IOException {
+		if (!target.mkdirs()) {
+			throw new IOException("Cannot create folder " + target);
+		}
+		for (String child : children) {
+			String childPath = path + "/" + child;
+			File childTarget = new File(target, child);
+			String[] grandchildren = assets.list(childPath);
+			if (grandchildren.length > 0) {
+				copyFolder(assets, childPath, grandchildren, childTarget);
+			} else {
+				copyFile(assets, childPath, new FileOutputStream(childTarget));
+			}
+		}
+	}
+
+	private static void copyFile(AssetManager assets, String path, FileOutputStream fileOutputStream) throws IOException {
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(assets.open(path));
+		byte[] buff = new byte[8192];
+		int count;
+		while ((count = bufferedInputStream.read(buff)) != -1) {
+			fileOutputStream.write(buff, 0, count);
+		}
+		bufferedInputStream.close();
+		fileOutputStream.close();
+	}
+
+	private static void deleteTree(File file) {
+		// listFiles returns null for a plain file
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
